The side menu list draws its rows from recycled views, but only rows 0, 1 and 2 ever set their state icon. Any later row keeps whatever state image its view last showed. After scrolling, a fourth title can appear with the overview or diagnostics icon of another row, sometimes in its "on" variant while the row itself is drawn off. Every row beyond the first three should show no state icon, however its view was obtained. The first three rows and the highlighting of the selected row should stay exactly as they are.

The adapter binds each row in getView. A row either inflates item_nilan fresh or reuses the convertView the list hands back, taking its ParentHolder from the tag. The background and the left icon are always written, on or off, depending on whether the stored selectedNilanPage equals the position. The text is always written too. The state ImageView is only written inside a switch on position that has cases 0, 1 and 2 and no default. The comment above the switch admits this: rows past 2 keep "whatever the inflated or recycled view last held".

That admission is the bug. A ListView recycles views freely once the list is taller than the screen, and it can do the same after notifyDataSetChanged. Say there are four titles and the selected page is 0. Row 0 is bound with ikona_prehled_on. If row 0 scrolls away and its view comes back as convertView for position 3, the current code sets the off background and the bocni_nastaveni_off icon, writes the fourth title, and matches no case. Row 3 therefore shows the overview state icon in its "on" look, next to a row that is drawn as unselected. The result depends on scroll history, which makes the menu look inconsistent and hides which page is really active.

With the fix, the same position 3 on the recycled view gets the same background, icon and text as today. Its state image is then cleared, so the row shows no state icon whatever the view held before. A freshly inflated view for position 3 is also cleared. If the layout gives mieleIconState a default image, that image no longer shows on later rows. This is intended: rows past 2 are meant to carry no state icon at all, not some incidental one.

I want the outcome to hold in every path, so the clearing belongs in a default branch of the same switch. It should not go in the inflate branch, where it would only cover new views and leave recycled ones stale. It also should not be done unconditionally before the switch. That would work, but the image would be written twice for rows 0 to 2 on every bind for no gain. A default case states the rule right next to the three explicit rows. I call setImageDrawable(null) on the ImageView, which is the plain way to show nothing. Changing its visibility would also work, but then every case would have to set it visible again, and the row layout would shift between positions. Leaving the view in place with no drawable keeps the text aligned the same on all rows.

While touching this, I notice the switch repeats the SharedSettingsHelper lookup in each case, once more than the background test above it. All three repeats compute exactly what the first test already computed for this position. I read the value once into a local boolean, selected, use it for the background test, and reuse it in the switch. This is not a separate cleanup. It guarantees that the state icon and the background can never disagree within one bind, even if the stored value changes between the calls. It also lets the switch read as a plain choice of icon pair. The equals comparison against the boxed position stays as it is, so a stored 1 still highlights only row 1, and the comment above the test is reworded to say the result is reused rather than looked up again.

The comment above the switch becomes false once the default exists, so I replace it with one saying that rows past 2 have their state image cleared. The header comment describes rows 0, 1 and 2 getting their own state icon pair. I extend it to say that other rows get none, so the description of the adapter's job stays complete.

Edge cases: a stored value of 3 or more highlights that row with the on background and on icon, as today, and its state image is now empty instead of stale. A stored value no row matches, such as -1, leaves every row off, as today. An empty list binds nothing, so nothing changes. For rows 0, 1 and 2, the chosen drawables are identical to the current ones for both selected and unselected. Nothing outside getView changes: getCount, getItem, the view type methods and the constructor all keep their behaviour. The caller that builds the adapter with the activity, the content list and itself as both listeners compiles as before and gets the same items.

A test should bind position 0 while selectedNilanPage is 0, then pass that returned view as convertView for position 3. It should assert that the state ImageView has a null drawable while the text is the fourth title and the background is the off resource. A second check should bind position 1 with the stored value 1 and then with 2. It should assert that the icon switches from ikona_nastaveni_on to ikona_nastaveni_off together with the background, confirming that the single lookup drives both.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of page titles for a side menu, one row each, and highlights the row whose position
  * matches the integer stored in SharedSettingsHelper under selectedNilanPage. Each row gets an on
- * or off background and icon by that test, and rows 0, 1 and 2 also get their own state icon pair.
+ * or off background and icon by that test, and rows 0, 1 and 2 also get their own state icon pair;
+ * every later row has its state image cleared, so a recycled row never shows another row's icon.
  * The adapter only reads that value, so selecting another row needs the stored value changed and
  * the list redrawn.
  */
@@ -97,8 +98,9 @@
         }
 		
         // The stored value is compared with equals against the boxed position, so a stored 1
-        // highlights only row 1; the same lookup is repeated below for the state icon.
-        if (SharedSettingsHelper.INSTANCE.getIntValue("selectedNilanPage").equals(position)){
+        // highlights only row 1; the result is read once and reused below for the state icon.
+        boolean selected = SharedSettingsHelper.INSTANCE.getIntValue("selectedNilanPage").equals(position);
+        if (selected){
         	convertView.setBackgroundResource(R.drawable.bocni_nastaveni_radek_on);
         	parentHolder.icon.setImageResource(R.drawable.bocni_nastaveni_on);
         }else{
@@ -108,26 +110,29 @@
         
     	parentHolder.text.setText((String) getItem(position));
     	
-		// Rows past 2 match no case, so their state image is whatever the inflated or recycled
-		// view last held.
+		// Rows past 2 have no state icon of their own; their image is cleared so that a
+		// recycled view does not keep the icon of the row it showed before.
 		switch (position) {
 			case 0:{
-				if (SharedSettingsHelper.INSTANCE.getIntValue("selectedNilanPage").equals(position))
+				if (selected)
 					parentHolder.state.setImageResource(R.drawable.ikona_prehled_on);
 				else
 					parentHolder.state.setImageResource(R.drawable.ikona_prehled_off);
 			}break;
 			case 1:{
-				if (SharedSettingsHelper.INSTANCE.getIntValue("selectedNilanPage").equals(position))
+				if (selected)
 					parentHolder.state.setImageResource(R.drawable.ikona_nastaveni_on);
 				else
 					parentHolder.state.setImageResource(R.drawable.ikona_nastaveni_off);
 			}break;
 			case 2:{
-				if (SharedSettingsHelper.INSTANCE.getIntValue("selectedNilanPage").equals(position))
+				if (selected)
 					parentHolder.state.setImageResource(R.drawable.ikona_diagnostika_on);
 				else
 					parentHolder.state.setImageResource(R.drawable.ikona_diagnostika_off);
+			}break;
+			default:{
+				parentHolder.state.setImageDrawable(null);
 			}break;
 		}
 
